The team grid adapter writes into the list its caller hands it. setList inserts the "所有球队" tile at the front of the caller's own list, so calling setList again (after a refresh, say) adds a second all-teams tile and pushes every team one more place down. clearList also empties the caller's list as a side effect. The adapter should keep its teams to itself and leave the caller's list alone. A repeated setList should replace the grid rather than stack entries. Setting or clearing data on an attached adapter should redraw the grid. The all-teams picture count should be changeable on its own.

Today setList builds a TeamListItemDate for the all-teams tile with only a name and a subject total. It calls list.add(0, posit_0) on the list it receives and then keeps that very list as disDataList. The adapter and its caller therefore share one list object. From then on the caller's list holds an entry it never put there. The existing comment already admits the worst result: calling setList twice with the same list adds a second all-teams entry. clearList has the mirror problem. It calls disDataList.clear(), which empties the caller's list too, before it drops the reference.

Take an example. The caller passes [A, B, C] with total "120". Under the present lines the caller's list becomes [all, A, B, C], getCount returns 4, and team k sits at position k+1. If the same list comes back through setList, for instance after the league's teams reload into a reused list, it becomes [all, all, A, B, C]. getCount is then 5, and position 1 draws a second all-teams tile. Because the check in getView and the click handler tests pos!=0, that second tile is styled as a team: black 13sp title, cover from an unset getCover. Tapping it starts ActivityPindaoPlayerDetails with the unset id of the fake entry. None of this is what the grid is meant to show.

The root cause is that the all-teams tile is stored as data inside the team list, when it is really part of how the adapter presents that list. So I keep the tile apart. The adapter gets its own field for the all-teams entry. disDataList becomes the adapter's private copy of the teams only, made with new ArrayList<TeamListItemDate>(list), so the caller's list is never written to. getCount becomes disDataList.size()+1 while a list is set, and still 0 before setList or after clearList. A small private lookup maps a grid position to its entry: position 0 gives the all-teams entry, any other position gives disDataList.get(pos-1).

I did consider a smaller fix that keeps the insertion and only guards against a second insert, by checking whether element 0 is already an all-teams entry. That still writes into the caller's list and still lets clearList empty it. It would also have to recognise the fake entry by its name string, which is fragile. Copying the list and computing position 0 removes the whole class of problem, and the offset logic stays in one method.

With the new lines, the same example gives this. setList([A, B, C], "120") leaves the caller's list as [A, B, C]. The adapter holds its own [A, B, C] plus the all-teams entry, and getCount is 4. Position 0 draws "所有球队" with "120张图片", and positions 1 to 3 draw A, B and C through disDataList.get(pos-1). That matches what the grid shows today on a first call. A second setList with [A, B, C, D] and "150" replaces the copy and the entry: getCount is 5, with one all-teams tile showing "150张图片". After clearList the caller still has its teams, and getCount is 0.

getView now fetches the entry once through the lookup and passes that same object to setOnClick, instead of calling disDataList.get(pos) twice. The comment saying getView runs only while a list is set still holds. getCount returns zero when disDataList is null, and otherwise bounds pos to 0 through size(). So pos-1 is never out of range for any pos other than 0. The styling branches on pos!=0 stay as they are. So does the click handler: it already reads teamitem only for positions other than 0, so handing it the separate all-teams entry at position 0 changes nothing there.

setList and clearList now call notifyDataSetChanged. Today neither does. That worked only because the data was set before the adapter was attached. Once setList replaces the data, an attached grid must be told, or it keeps drawing the old tiles and count until something else forces a layout. Calling notifyDataSetChanged on an adapter that is not yet attached to a grid has no observers, so it is harmless for the first-time path.

The all-teams picture count can currently change only by going through setList again, which means supplying the teams again. I add a public method that sets a new subject total on the stored all-teams entry and notifies the grid. It does nothing when no list is set, because there is then no tile to update, and creating one would make getCount nonzero without any teams having been given. This stays within the adapter's own job, since the total is data the adapter itself now owns.

Callers will notice two differences, and both are what the task asks for. After setList, the list they passed no longer gains an entry at index 0. After clearList, that list is no longer emptied. FragmentTansuo keeps one TeamGrideAdapter per league code in a list and builds each with the league as the second argument. The constructor and setList's signature stay the same, so that code compiles and gets the same grid. Whether the fragment reads its own list afterwards and expects the extra entry at index 0 still has to be checked. Probably it does not, since the shift would have made its own indices off by one.

getItem and getItemId keep returning the position itself. Changing getItem to return the entry would be a separate change in results that nothing here asks for, so I leave both alone. The HOME_PAGE and ALTER_ORDER constants and the options1 field are public and may be read elsewhere, so they stay untouched.

Edge cases. An empty team list now gives a grid with just the all-teams tile: getCount is 1, because the list is non-null. That matches today, where inserting into an empty list also gave one entry. A null list still fails at the copy with a NullPointerException, much as list.add failed before, so the failure behaviour for a broken call is unchanged. Because the adapter copies the list, later changes the caller makes to its list do not show up in the grid until setList is called again. That is the intended isolation, and it has to be stated in the class comment.

The header comment currently says setList inserts the first entry into the caller's list and keeps the list, and the setList and clearList comments describe the shared-list behaviour. All three become false and have to be rewritten. They should say the adapter keeps a copy, counts the all-teams tile on top of the teams, and leaves the caller's list untouched. The field gets a note that it holds only teams.

A test should pin several things down. setList with three teams yields getCount 4, and the passed list still has size 3 afterwards. A second setList yields exactly one all-teams tile and the new count. clearList leaves the passed list's contents intact and getCount at 0. The total-update method changes the text bound at position 0 and does nothing before setList. Position k+1 still binds team k, and tapping it still carries that team's id.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid of team tiles from TeamListItemDate entries, with an added first tile that stands
- * for all teams. setList must be called before the grid shows data: it inserts that first entry
- * into the caller's list, with the passed total as its subject count, and keeps the list. getView
+ * for all teams. setList must be called before the grid shows data: it keeps its own copy of the
+ * caller's teams, leaving the caller's list untouched, and builds that first entry apart from
+ * them with the passed total as its subject count. A later setList replaces both, and the
+ * all-teams total can also be changed on its own. Changes the caller makes to its list later are
+ * not seen until setList is called again. getView
  * fills each tile with a name, a picture count and a cover, and styles position 0 apart. A click
  * on position 0 opens ActivityItemChecked for the league given to the constructor; any other
- * position opens ActivityPindaoPlayerDetails for that team. clearList empties and drops the list,
- * after which getCount reports zero.
+ * position opens ActivityPindaoPlayerDetails for that team. clearList drops the adapter's copy
+ * and the all-teams entry, after which getCount reports zero; the caller's list keeps its teams.
  */
 package com.jalrovik.cc.qiumipai.adapter;
 
@@ -29,6 +32,7 @@
 import com.jalrovik.cc.qiumipai.bean.TeamListItemDate;
 import com.jalrovik.cc.qiumipai.util.ImageOptionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamGrideAdapter extends BaseAdapter {
@@ -40,7 +44,15 @@
     private LayoutInflater    mInflater;
     private Context mContext;
     public DisplayImageOptions options1 = null;
+    /**
+     * The adapter's own copy of the teams given to setList, without the all-teams entry; null
+     * before setList and after clearList.
+     */
     private List<TeamListItemDate> disDataList;
+    /**
+     * Entry drawn at position 0 in place of a team; built by setList, dropped by clearList.
+     */
+    private TeamListItemDate allTeamsItem;
     /**
      * League value passed on as the "leaguse" extra when the all-teams tile is clicked.
      */
@@ -53,31 +65,52 @@
         options1 = ImageOptionsUtil.getOption(6);
     }
     public void clearList(){
-        if(disDataList!=null){
-            // clear() also empties the caller's list, since the adapter holds that same list
-            // object.
-            disDataList.clear();
-        }
+        // Only the adapter's own copy is dropped; the list given to setList keeps its teams.
         disDataList =null;
+        allTeamsItem =null;
+        notifyDataSetChanged();
     }
 
     public void setList(List<TeamListItemDate> list, String total){
 
-        // The added entry gets only a name and a subject total; its id and cover stay unset. This
-        // is why getView and the click handler treat position 0 apart.
+        // The all-teams entry is kept apart from the teams and gets only a name and a subject
+        // total; its id and cover stay unset. This is why getView and the click handler treat
+        // position 0 apart.
         TeamListItemDate posit_0 =new TeamListItemDate();
         posit_0.setTeam_name("所有球队");
         posit_0.setSubjects(total);
-        // Inserting at 0 shifts every team one place: 3 teams become 4 entries, with team k at
-        // position k+1. Calling setList twice with the same list adds a second all-teams entry.
-        list.add(0, posit_0);
-        disDataList=list;
+        allTeamsItem =posit_0;
+        // The teams are copied, so the caller's list is not changed and a later setList replaces
+        // the previous teams instead of adding a second all-teams entry. 3 teams give 4 tiles,
+        // with team k at position k+1.
+        disDataList =new ArrayList<TeamListItemDate>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the picture count shown on the all-teams tile without replacing the teams. Does
+     * nothing before setList or after clearList, as there is no all-teams tile then.
+     */
+    public void updateTotal(String total){
+        if(allTeamsItem==null){
+            return;
+        }
+        allTeamsItem.setSubjects(total);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entry drawn at the given grid position: the all-teams entry at 0, otherwise team pos-1.
+     */
+    private TeamListItemDate getEntry(int pos){
+        return pos==0?allTeamsItem:disDataList.get(pos-1);
     }
 
     @Override
     public int getCount() {
-        // The null guard lets the grid be counted before setList or after clearList.
-        return disDataList==null?0:disDataList.size();
+        // The null guard lets the grid be counted before setList or after clearList; otherwise
+        // the all-teams tile is counted on top of the teams.
+        return disDataList==null?0:disDataList.size()+1;
     }
 
     @Override
@@ -108,8 +141,8 @@
 
 
         // This runs only while a list is set, because getCount returns zero otherwise and so
-        // bounds pos.
-        TeamListItemDate disData =disDataList.get(pos);
+        // bounds pos; any pos other than 0 then maps to a team within disDataList.
+        TeamListItemDate disData =getEntry(pos);
         vh.tv_team_name.setText(disData.getTeam_name());
         vh.tv_count_comment.setText(disData.getSubjects()+"张图片");
         // Both labels are drawn at 70% opacity on every bind.
@@ -131,7 +164,7 @@
 
         // The listener is set on each bind so that a reused tile follows its current position and
         // entry.
-        setOnClick(v,disDataList.get(pos),pos);
+        setOnClick(v,disData,pos);
 
         return v;
     }
